Once a Retrofit instance is cached for a base URL, it can never be replaced. The first Moshi passed for that URL is kept for the life of the process, and later calls with a different Moshi silently get the old instance. Callers need a way to drop the cached instance for one URL, or all of them, so the next request builds a fresh one with the configuration they pass.

Today getRetrofitInstance looks the URL up in mRetrofitMap under the class lock. It builds and stores a new instance only when none is found. Nothing ever takes an entry out of the map. The comment inside the method says it plainly: the Moshi from the first call for a URL is the one kept, and later calls return the cached instance whatever moshi they pass. The program relies on that identity, since the same instance comes back even when a new Moshi is supplied. So I must not change the lookup itself. What is missing is an explicit way out of the cache, for a caller who wants different converter settings after the first call, or who wants a clean slate between test cases.

I could make the lookup compare the Moshi and rebuild when it differs. That would break the documented first-one-wins behaviour, and the identity that callers rely on. Keying the map on URL plus Moshi would have the same problem. An explicit removal leaves every existing call path exactly as it is and puts the choice in the caller's hands. So I plan two static methods. One removes the entry for a single baseUrl and reports whether anything was there. The other clears the whole map. Both take the same RetrofitUtils.class lock as getRetrofitInstance, so a removal cannot race with the check-then-put that builds a new instance.

Here is a concrete case. Call getRetrofitInstance(url, moshiA) and then getRetrofitInstance(url, moshiB). Today both return the instance built with moshiA, and no call can ever change that. With the new methods, after the same two calls a removal for url returns true. The next getRetrofitInstance(url, moshiB) then finds no entry and builds a new instance with a lenient converter over moshiB. A second removal right away also returns true, because the rebuilt instance is in the map again. Removing a URL that was never requested returns false and changes nothing.

There are some edge cases. The key is the exact string, so removing "http://host/api" does not touch an instance cached under the same URL with a trailing slash. That matches the existing comment on the map. Api proxies already made by createApi hold a reference to the old Retrofit and keep working against it. Only later createApi and getRetrofitInstance calls see the new instance. I will note that in a comment so nobody expects live proxies to switch over. A null baseUrl is harmless for HashMap.remove, and it behaves the same as the lookup does today.

Two comments become inaccurate and need mending. The field comment says reads and writes happen only in getRetrofitInstance. The in-method comment says later calls return the cached instance whatever moshi they pass, which now holds only until the entry is removed. A test should cover these cases. Removal followed by a lookup yields a different instance than before. Repeated lookups after that are again identical. Removing an unknown URL returns false. Clearing drops every URL.

@@ -23,7 +23,8 @@
 public class RetrofitUtils {
     /**
      * Keyed by the exact baseUrl string, so URLs that differ only in a trailing slash get separate
-     * instances. Reads and writes happen only under the class lock in getRetrofitInstance.
+     * instances. Reads and writes happen only under the class lock, in getRetrofitInstance,
+     * removeRetrofitInstance and clearRetrofitInstances.
      */
     private static Map<String, Retrofit> mRetrofitMap = new HashMap<>();
 
@@ -47,7 +48,8 @@
     public static Retrofit getRetrofitInstance(String baseUrl, Moshi moshi) {
         // The lookup and the insert run under one lock, so two threads asking for the same new URL
         // build only one instance. The Moshi from the first call for a URL is the one kept, and
-        // later calls return the cached instance whatever moshi they pass.
+        // later calls return the cached instance whatever moshi they pass, until the URL is removed
+        // with removeRetrofitInstance or clearRetrofitInstances.
         synchronized (RetrofitUtils.class) {
             Retrofit retrofit = mRetrofitMap.get(baseUrl);
             if (retrofit == null) {
@@ -70,6 +72,28 @@
             }
 
             return retrofit;
+        }
+    }
+
+    /**
+     * 移除指定url缓存的retrofit实例，下次获取时会重新创建
+     * @param baseUrl
+     * @return 是否移除了缓存的实例
+     */
+    public static boolean removeRetrofitInstance(String baseUrl) {
+        // Api proxies already created from the removed instance keep using it; only later
+        // getRetrofitInstance and createApi calls for this URL build a new one.
+        synchronized (RetrofitUtils.class) {
+            return mRetrofitMap.remove(baseUrl) != null;
+        }
+    }
+
+    /**
+     * 清空所有缓存的retrofit实例
+     */
+    public static void clearRetrofitInstances() {
+        synchronized (RetrofitUtils.class) {
+            mRetrofitMap.clear();
         }
     }
 
